The static checks isOpenWithEnabled and isConvertSupported throw a NullPointerException whenever AppConfigAccess.instance is null, even though this interface holds a perfectly usable shared configuration of its own. A screen that only wants to know whether to offer a feature should not crash over that. With the field unset, both checks should give the shared configuration's answer, and report the feature as off if that configuration is not ready yet either. A configuration assigned to the field must still win, and isLoginRequested must go on returning its caller's default when the field is null. Comments should describe these rules.

The two feature checks at the bottom of the interface, isOpenWithEnabled and isConvertSupported, each dereference AppConfigAccess.instance directly. Their comment admits it: they call through without a null check, so the field has to be set before they run. That is a precondition on a mutable field in another class, and neither method's signature hints at it. If it does not hold, the caller gets a NullPointerException out of what looks like a harmless yes or no question.

The precondition matters because of who asks. DirFragment uses AppConfig.isConvertSupported() as the last term of a condition, after hasBottomBar() and a test that the entry is not a directory. It has no reason to expect an exception there, and a crash while working out which action to offer is far worse than a missing action.

It is also odd that the checks fail while an answer is close at hand. The interface declares its own constant, instance, built from DefaultAppConfig and described as the configuration the app runs with. The header says that this object is copied into AppConfigAccess.instance. So when the field is null, the configuration that was meant to be there normally still exists, one constant away, and the checks simply do not look at it.

The field can be null in two ways. The plain one is that somebody assigns null to it. The subtler one comes from class initialisation. While the DefaultAppConfig constructor is running, instance has not been assigned yet, and code on the same thread that reads it sees null. If AppConfigAccess is first initialised in that window and takes its copy then, it copies null and keeps it until someone reassigns the field. Whether the implementation's constructor ever reaches AppConfigAccess still has to be checked, but the arrangement permits it, and nothing in these checks would recover from it.

The remedy I prefer is to resolve the configuration in one place: take AppConfigAccess.instance if it is non-null, otherwise take instance. Both checks then ask whatever that yields. The order is important, because the header promises that reassigning the field redirects the static helpers, and that promise has to survive. The shared constant is consulted only when the field has nothing to offer.

The simpler alternative is to return false as soon as the field is null. That stops the crash but hides a feature that the shared configuration may well support, and a permanently wrong answer is harder to notice than an exception. Another route is to give both checks a defaultValue parameter like the one isLoginRequested has. That pushes the decision onto every caller, and existing calls pass no argument, so they would gain nothing from it.

I also consider writing the fallback back into AppConfigAccess.instance, so that the field heals itself. I decide against it. A question about a feature should not have a side effect on global state, and a write from here could race with a deliberate assignment elsewhere and overwrite it. Reading with a fallback on each call is cheap and leaves ownership of the field where it is.

One corner remains after the fallback. If a check runs on the constructing thread while the shared implementation is still being built, both the field and instance may be null. Today that is a NullPointerException in the middle of the interface's initialisation, which would leave AppConfig unusable for the rest of the process. I let the checks return false in that case. No configuration exists yet to say that the feature is on, and off is the cautious reading. The answer is not remembered, so the next call after construction gets the real one.

Some values make this concrete. Suppose the field is null and the shared configuration's convertSupported() returns true. Under the present lines isConvertSupported() throws; under the new ones it returns true. Now suppose the field holds a replacement whose convertSupported() returns false, while the shared one still says true. The present lines return false and so do the new ones, because the fallback is never reached. With both references null, the present lines throw and the new ones return false. The same three cases hold for isOpenWithEnabled with openWithEnabled().

The behaviour of isLoginRequested stays as it is. Its contract is different: the caller supplies the answer to use when no configuration is set, and quietly substituting the shared configuration would override that choice. Its comment does need to be more exact, though. "No configuration is set" becomes ambiguous once two neighbouring checks treat the shared instance as a stand-in, so it should say that the null field is what triggers the default, even though instance exists.

Other comments go stale too. The header says the helpers read the field and not instance, which stops being true for two of them. The comment on instance says AppConfigAccess serves the same object, which holds only until the field is reassigned, and it is the right spot to mention the moment during construction when the constant still reads as null. I also want short comments on openWithEnabled() and convertSupported(), since each is easily confused with its static counterpart: the instance method speaks for one object, the static check for whichever configuration is in use.

The resolving step has to be a static method on the interface, and I leave it public. Private interface methods need a newer language level than static ones, and I would rather not assume that level for this module. It is harmless to expose, since it only returns a reference that callers can already reach. It reads the field once into a local, so a reassignment between the null test and the return cannot let a null slip through. The accessors in AppConfigAccess that dereference instance themselves, such as getModel(), still rely on the field being set; this change does not reach them.

A test should save AppConfigAccess.instance, set it to null and assert that each check equals the corresponding call on AppConfig.instance, then restore the field. A second case should assign a stub whose answers are the opposite of the shared configuration's and assert that the stub wins. A third should pin isLoginRequested with a null field, once with true and once with false, expecting the argument back each time. The both-null case is awkward to arrange from outside, because it exists only during initialisation, so I would settle for careful reading there.

@@ -2,8 +2,9 @@
  * Declares the app-wide settings contract: device and build facts, account and store identifiers,
  * network state and feature switches, plus a few setters and clear and reset. The shared
  * implementation is created here and copied into AppConfigAccess.instance. The static helpers at
- * the bottom read that AppConfigAccess field, not instance, so reassigning the field redirects
- * them too.
+ * the bottom read that AppConfigAccess field first, so reassigning the field redirects them too.
+ * While the field is null, isOpenWithEnabled and isConvertSupported answer from instance, and
+ * isLoginRequested answers with the default its caller passes.
  */
 package com.fenlerel.config.api;
 
@@ -92,16 +93,28 @@
     boolean shouldShowFiveStars();
     boolean canShowGoPremium();
     boolean loginRequested();
+    /**
+     * The open-with switch of this one configuration. To ask the configuration in use, call the
+     * static isOpenWithEnabled, which also copes with AppConfigAccess.instance being null.
+     */
     boolean openWithEnabled();
+    /**
+     * The convert switch of this one configuration. To ask the configuration in use, call the
+     * static isConvertSupported, which also copes with AppConfigAccess.instance being null.
+     */
     boolean convertSupported();
 
     /**
-     * The configuration the app runs with; AppConfigAccess serves the same one.
+     * The configuration the app starts with. AppConfigAccess serves the same one until its field is
+     * reassigned, and current() falls back to this one while that field is null. Code that runs
+     * during the construction of the implementation still reads null here.
      */
     AppConfig instance = new DefaultAppConfig();
 
     /**
-     * Whether the configuration asks for a login; defaultValue when no configuration is set.
+     * Whether the configuration asks for a login; defaultValue when AppConfigAccess.instance is
+     * null. Unlike the two checks below, this one does not fall back to the shared instance,
+     * because the caller has already said which answer it wants in that case.
      */
     static boolean isLoginRequested(boolean defaultValue) {
         // Reads the field once into a local, so the null check and the call see the same object
@@ -111,14 +124,39 @@
     }
 
     /**
-     * Calls through without a null check, so AppConfigAccess.instance must be set before this
-     * runs; isConvertSupported below has the same precondition.
+     * Whether the configuration in use has the open-with switch on. Answers from the shared
+     * instance while AppConfigAccess.instance is null, and false while neither is available;
+     * isConvertSupported below follows the same rules.
      */
     static boolean isOpenWithEnabled() {
-        return AppConfigAccess.instance.openWithEnabled();
+        AppConfig config = current();
+        return config != null && config.openWithEnabled();
     }
 
+    /**
+     * Whether the configuration in use has the convert switch on; see isOpenWithEnabled for what
+     * happens while AppConfigAccess.instance is null.
+     */
     static boolean isConvertSupported() {
-        return AppConfigAccess.instance.convertSupported();
+        AppConfig config = current();
+        return config != null && config.convertSupported();
+    }
+
+    /**
+     * The configuration that isOpenWithEnabled and isConvertSupported ask: the one in
+     * AppConfigAccess.instance, or the shared instance while that field is null.
+     *
+     * The field can be null without anyone having cleared it. If AppConfigAccess is initialized
+     * while the shared implementation is still being constructed, instance is not assigned yet,
+     * and a copy taken at that moment stays null until the field is reassigned.
+     *
+     * Returns null only when the field is null and the shared implementation is still under
+     * construction, so callers have to allow for that.
+     */
+    static AppConfig current() {
+        // Reads the field once into a local, so a reassignment after the null check cannot turn
+        // the result into null. The field is left as it is; filling it in is not up to a getter.
+        AppConfig config = AppConfigAccess.instance;
+        return config != null ? config : instance;
     }
 }
